LoginState gives unreliable results when connections are set from more than one thread. Two overlapping updates can leave the stored connection empty while the login flag stays true, and listeners are then told that the user is logged in. The first calls can also produce two separate "shared" instances, and an event can miss a listener that another thread has just registered.

The connection, the login flag and the last event must always agree, for client and administrator logins alike. It is fine for one update to wait while another thread's listeners run. Single-threaded behaviour must stay the same.

Both setters do three things in sequence: they store the connection, compare the new login state with the remembered flag, and on a difference store the flag and fire an event. Nothing ties those steps together, so a second thread can slip in between any two of them. Meanwhile addPropertyChangeListener is already synchronized, so the class evidently expects more than one thread. A desktop client that logs in to a server probably does set its connection away from the user interface thread, though I would have to check the callers to be sure.

The worst case is easy to trace. Suppose loggedIn is false, thread A calls setConnection with a real connection and thread B calls setConnection(null). A stores its connection, then B stores null, compares false with false and fires nothing. A resumes, compares true with false, sets loggedIn to true and fires "isLogin" from false to true. The result is a null connection, a true flag and listeners who believe the user is logged in. It also lingers: the next real connection compares true with true and fires nothing.

With the three steps done as one unit, only two outcomes remain for the same input. If A goes first, listeners hear false to true and then true to false, and the connection ends as null. If B goes first, its call changes nothing and fires nothing, then A fires false to true and its connection stays stored. In both cases the field, the flag and the last event agree. setAdminConnection has the same shape with loggedInAdmin and "isLoginAdmin", so it has the same fault and gets the same treatment.

getInstance has its own race, and its comment admits that the creation is not synchronized. Two threads that both find instance null each build an object, and the later assignment wins. ApiInitializer stores the result in AppState.serverManager, while SwingProjectViewPeer calls getInstance again for itself. If those references ever differ, a listener on one object never hears about a connection set on the other. Making the method synchronized closes this and keeps the lazy creation. Its cost is one uncontended lock per call, which is negligible for a login state.

The listener support is the third gap. It is created under the lock in addPropertyChangeListener, but firePropertyChange reads the field without any lock, so a firing thread may still see null after another thread has registered, and it then returns early. I prefer to create the support object together with the instance and make the field final. With no listeners registered, PropertyChangeSupport simply notifies nobody, so events before the first registration are still dropped as they are today. The null check and the creation branch both become pointless, and since PropertyChangeSupport is documented as thread-safe, registration needs no lock of its own.

The real design question is whether to fire the event inside or outside the lock. Firing outside is the usual advice, but here it would leave half of the fault in place: two threads could flip the flag in one order and deliver their events in the other, so a listener's last word could be "logged in" after a logout. A queue of pending events would restore the order without holding a lock, but a setter could then return before its own listeners have run, and the queue would need care when a listener throws. I therefore fire inside the lock, which keeps delivery synchronous and ordered.

That choice has a price I accept knowingly. If a listener blocks while waiting for a second thread, and that second thread is itself trying to set a connection, both hang. To keep the exposure small I use a private lock object rather than the instance, so that registering a listener or calling getInstance never waits behind a running listener. I also use one lock for both setters rather than one each. With two locks, an "isLogin" listener that sets the administrator connection and an "isLoginAdmin" listener that sets the client one could deadlock against each other.

A listener that calls a setter from within its own notification still works, because Java monitors are reentrant. The nested call runs at once, exactly as it does now. If a listener throws, the synchronized block releases the lock and the exception reaches the caller as before, with the connection and flag already stored.

The connection and adminConnection fields are public, so other code can read them directly without the lock. I make them volatile so that such a reader sees the latest stored value; their names and types do not change. The public connected field is a different matter: neither setter writes it, and who maintains it would have to be checked elsewhere, so I leave it alone. The opening comment also has to change, since it says the support object is created at the first registration.

A test should first pin the single-threaded contract: a first connection fires false to true, a second non-null one fires nothing, and null fires true to false, for both property names. For the concurrent part, a listener can block on a latch during the first event while a second thread calls setConnection(null). The test should check that the second thread delivers nothing until the latch opens, and that the recorded events are then login followed by logout with connection null. A further test can register a listener from one thread and set a connection from another.

@@ -2,8 +2,9 @@
  * Tracks whether a client connection and an administrator connection are set, as a lazily created
  * shared instance. setConnection and setAdminConnection derive a login flag from whether the
  * argument is non-null. They fire "isLogin" or "isLoginAdmin" change events only when that flag
- * flips. The PropertyChangeSupport is created at the first addPropertyChangeListener call, so
- * events fired before any listener registers are dropped.
+ * flips. Updates from several threads are applied one at a time, and the event of an update is
+ * delivered before another thread's update starts, so listeners hear the flips in the order in
+ * which they happened. Events fired before any listener registers are dropped.
  */
 package JP.co.obnevio.caddies.jomt.server;
 
@@ -23,20 +24,27 @@
 	public boolean connected = false;
 
 	/** クライアント側の接続情報 */
-	public ServerConnection connection = null;
+	public volatile ServerConnection connection = null;
 
 	/** 管理者クライアント側の接続情報 */
-	public AdminServerConnection adminConnection = null;
+	public volatile AdminServerConnection adminConnection = null;
 
     /** 管理者モードでサーバログインしているかを表す. */
     private boolean loggedInAdmin = false;
 
-	private PropertyChangeSupport changeSupport;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Held while a connection and its login flag are updated and the resulting event is delivered.
+	 * Both setters share it, so that a listener of one may call the other without a lock cycle.
+	 */
+	private final Object loginLock = new Object();
 
     /**
-     * Lazy creation without synchronization. The instance is built on the first call.
+     * Lazy creation. The instance is built on the first call, and synchronization makes sure that
+     * all threads get the same one.
      */
-    public static LoginState getInstance() {
+    public static synchronized LoginState getInstance() {
         if(instance == null) {
             instance = new LoginState();
         }
@@ -46,15 +54,18 @@
 
 	public void setConnection(ServerConnection conn) {
 		boolean isLogin = conn != null;
-		this.connection = conn;
+		synchronized (loginLock) {
+			this.connection = conn;
 
-        // For example, the first non-null connection fires "isLogin" false→true. A second non-null
-        // connection replaces the field but fires nothing. null then fires true→false.
-        if(isLogin!=loggedIn) {
-        	boolean oldLogin = loggedIn;
-        	loggedIn = isLogin;  
-        	firePropertyChange("isLogin", oldLogin, isLogin);
-        }
+			// For example, the first non-null connection fires "isLogin" false→true. A second non-null
+			// connection replaces the field but fires nothing. null then fires true→false.
+			// Firing inside the lock keeps the events in the order of the flips.
+			if(isLogin!=loggedIn) {
+				boolean oldLogin = loggedIn;
+				loggedIn = isLogin;
+				firePropertyChange("isLogin", oldLogin, isLogin);
+			}
+		}
 	}
 
 	/**
@@ -62,12 +73,14 @@
 	 */
 	public void setAdminConnection(AdminServerConnection conn) {
 		boolean isLogin = conn != null;
-		adminConnection = conn;
-        if(isLogin!=loggedInAdmin) {
-        	boolean oldAdmin = loggedInAdmin;
-        	loggedInAdmin = isLogin;  
-            firePropertyChange("isLoginAdmin", oldAdmin, isLogin);
-        }
+		synchronized (loginLock) {
+			adminConnection = conn;
+			if(isLogin!=loggedInAdmin) {
+				boolean oldAdmin = loggedInAdmin;
+				loggedInAdmin = isLogin;
+				firePropertyChange("isLoginAdmin", oldAdmin, isLogin);
+			}
+		}
 	}
 
 	/** サーバログインしているかを表す. */
@@ -76,16 +89,13 @@
 	public void firePropertyChange(String property, boolean prev, boolean value) {
 	    // Events are dropped silently until a listener has been added. Events with equal old and
 	    // new values are dropped as well.
-	    if(changeSupport==null) return;
         if (prev == value) return;
         changeSupport.firePropertyChange(property, Boolean.valueOf(prev), Boolean.valueOf(value));
 	}
 
-	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-	    // The support object is created here on first registration. Later registrations reuse it.
-	    if(changeSupport==null) {
-	        changeSupport = new PropertyChangeSupport(this);
-	    }
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+	    // PropertyChangeSupport is thread-safe, so registration needs no lock of its own and never
+	    // waits for a running listener.
 	    changeSupport.addPropertyChangeListener(listener);
 	}
 
